The patient summary can only take its data once its view exists. If the detail arrives earlier, the fragment throws, and if the view is recreated later, it comes up without the patient's values. Let the summary accept the detail at any time and show it whenever it has a view. Steps alerts need the same care: when several are open, only the last can be acknowledged. Offer them one by one in list order, bring the icon back while any remain, keep acknowledged ones gone after a redraw, and hide the icon when a refreshed detail has no open alert.

The weakness starts in `setPatientData`. It stores `patientId`, immediately calls four functions that write into views, and then forgets the `PatientSpecificDetail`. Each of those functions reaches its widgets through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The summary is therefore filled once, at the moment of the call, or not at all.

Two situations follow from that. If the detail arrives before the view has been created, a ROM delta of "12" makes `showRomDelta` throw at its first `requireView()`. If the detail arrives in time but the fragment manager later destroys and recreates the view, the new view has nothing to be filled from, because only the id was kept. The host, `PatientDetailActivity`, holds one `summaryFragment` created with `newInstance()` and calls `setPatientData(patientId, patientDetail)` on it. The instance can therefore outlive a view, and the call has no built-in link to the view's lifecycle.

I could ask the host to wait for the view and to send the detail again after each recreation. That would spread the fragment's lifecycle into another class and would do nothing for the alerts. Keeping the detail in the fragment is simpler, and the public signature stays as it is. `setPatientData` then stores the id, the detail and the open alerts, and a separate `showPatientDetail` fills the sections. That function returns when there is no view or no detail yet, so it is safe to call from both directions.

The second caller of `showPatientDetail` has to be chosen with care. `onActivityCreated` looks like the natural place, since the click listeners are bound there, but saved view state is restored after it. A `ProgressBar` saves and restores its own progress, so an old bar value could overwrite a newer detail that arrived while there was no view. `onViewStateRestored` runs after that restoration, so the current detail has the last word. I will put the redraw there and say why in a comment.

The section functions will take the root view as a parameter instead of calling `requireView()`. A guard in `setPatientData` alone would also prevent the exception, but each section would still carry a hidden demand for a view. With `root: View` in the signature, a section cannot be called without one. It also lets me look up the repeated widgets once: `showDaysPostOp` writes the same two text views in five branches, and `showRomDelta` looks up the same triangle and text in three.

The alerts cannot simply be redrawn from the stored detail. The detail keeps the `isNotified` values it arrived with, and nothing in the acknowledgement path here changes them. If a redraw read them again, an alert that the user had just confirmed would come back with the next view. The fragment therefore needs its own list of alerts that are still open, built when a detail arrives and shortened on each acknowledgement.

That list also solves a problem that already exists. `showStepsAlert` runs once per notification and sets a new click listener on the same icon for each open type 3 one. With two open type 3 notifications, ids 7 and 9 in that order, the listener for 9 replaces the one for 7. A click opens the dialog for 9 and hides the icon, so 7 cannot be acknowledged from that detail.

With the pending list, the same two notifications give an icon that opens the dialog for 7. Pressing OK drops 7, shows the icon again for 9 and passes 7 to the host. Acknowledging 9 leaves the list empty and the icon hidden. The visible change of order is that the first listed alert now comes first, where today the last one wins. With a single open alert the user sees exactly what happens today.

An alert leaves the list only when OK is pressed, not when the icon is clicked. The click still hides the icon while the dialog is open, but if the view is recreated before the user confirms, the alert is still pending and the icon returns. I remove by id rather than by position because a new detail may replace the list while a dialog is open. Position zero could then be a different alert, whereas the id still identifies the one that was confirmed.

The order inside the acknowledgement matters too. `onNotificationAcknowledged` probably reports the id to a server, and the host may react by passing in a fresh detail. I update the list and the icon first and call the host last, so whatever the host sends back replaces the older state. If a fresh detail still marks the alert as not notified, the icon appears again, as it does today; whether the host ever sends such a detail still has to be checked on its side.

A refreshed detail without open alerts needs a decision as well. Today nothing in that path touches the icon, so one that an earlier detail made visible stays visible with its old listener. The new code hides it, because the icon should match the detail on display. It only does so when the icon is currently `VISIBLE`. If the layout uses `GONE` for the initial state, switching to `INVISIBLE` would start reserving space, and I do not want an empty alert list to shift the layout.

The values in the other sections should stay the same. For a `dPO` of 42, the present lines and the new ones both write "4" and "2", and for 95 both write "9" and "0". A ROM delta of "-5" still shows the down triangle with "-5 °", and "-" still hides the triangle. A null delta still leaves its widgets alone, so after a recreation they show whatever the layout provides. I keep the branches in both functions as they are and change only how the widgets are found.

The detail is held in memory only. That covers a view destroyed and recreated around the same fragment instance, which is what the stored fields can serve. An instance that the system rebuilds after process death starts without a detail until `setPatientData` is called on it. Saving the whole detail would depend on the model being parcelable, which I would have to check, and the host probably loads a current one in that case. I leave that out.

Tests should call `setPatientData` before the view exists and check that nothing throws and that the sections are filled once the fragment is displayed. Another should recreate the view, with a newer detail passed in between, and check that the progress bars show the newer counts. For alerts, two open type 3 notifications with ids 7 and 9 should reach the host in that order, with the icon visible between them and hidden afterwards. Recreating the view after 7 is confirmed must offer 9 only, and a refresh without open alerts must hide the icon.

@@ -2,8 +2,9 @@
  * Fragment that shows a patient summary: the range-of-motion delta with an up or down triangle,
  * four exercise progress bars with an adherence percentage, days post-op as two digits, and a
  * steps alert icon. onActivityCreated binds three cards to graph activities, each receiving the
- * patientId stored by setPatientData. setPatientData fills every section through requireView, so
- * it may only be called once the view exists. Acknowledging an alert is forwarded to the hosting
+ * patientId stored by setPatientData. setPatientData may be called at any time: the detail is kept,
+ * and every section is filled as soon as a view exists and again whenever the view is recreated.
+ * Open steps alerts are offered one at a time. Acknowledging one is forwarded to the hosting
  * PatientDetailActivity, so the fragment must be placed in that activity.
  */
 package app.ble.scan
@@ -38,6 +39,16 @@
      */
     private var patientId: Int = -1
     /**
+     * The detail last passed to setPatientData, kept so that a new view can be filled from it.
+     * Null until setPatientData runs.
+     */
+    private var patientDetail: PatientSpecificDetail? = null
+    /**
+     * Steps alerts of patientDetail that still have to be acknowledged, in the order the detail
+     * lists them. The icon always offers the first one.
+     */
+    private val pendingStepsAlerts = mutableListOf<PatientNotification>()
+    /**
      * Degree sign appended after the ROM delta text.
      */
     private val degreeSymbol = '\u00B0'
@@ -74,6 +85,15 @@
     }
 
     /**
+     * Runs after the saved view state is restored, so a progress bar that brings back its old
+     * value is overwritten by the current detail and not the other way round.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPatientDetail()
+    }
+
+    /**
      * Each listener starts a graph activity with the current patientId under the "patientId"
      * extra, read at click time.
      */
@@ -113,27 +133,42 @@
     }
 
     /**
-     * Stores the id first so graph launches use it; the four sections are filled independently of
-     * one another.
+     * Stores the id first so graph launches use it, then keeps the detail and its open steps
+     * alerts. With a view the sections are filled at once, otherwise as soon as the view is ready.
      */
     fun setPatientData(patientId: Int, patientDetail: PatientSpecificDetail) {
         this.patientId = patientId
-        showRomDelta(patientDetail)
-        showExerciseProgress(patientDetail)
-        showDaysPostOp(patientDetail)
-        showNotifications(patientDetail)
-    }
-
-    /**
-     * Null entries are skipped; every other entry goes to showStepsAlert, which does its own type
-     * check.
-     */
-    private fun showNotifications(patientDetail: PatientSpecificDetail) {
+        this.patientDetail = patientDetail
+        collectStepsAlerts(patientDetail)
+        showPatientDetail()
+    }
+
+    /**
+     * Does nothing without a view or before setPatientData has run. It may be repeated for the
+     * same detail; the four sections are filled independently of one another.
+     */
+    private fun showPatientDetail() {
+        val root = view ?: return
+        val detail = patientDetail ?: return
+        showRomDelta(root, detail)
+        showExerciseProgress(root, detail)
+        showDaysPostOp(root, detail)
+        showStepsAlert(root)
+    }
+
+    /**
+     * Replaces the pending alerts with those of the given detail. Null entries are skipped; only
+     * type 3 notifications not yet notified are kept.
+     */
+    private fun collectStepsAlerts(patientDetail: PatientSpecificDetail) {
+        pendingStepsAlerts.clear()
         val notifications = patientDetail.notifications
         if (notifications != null && notifications.isNotEmpty()) {
             for (notification in notifications) {
                 notification?.let {
-                    showStepsAlert(it)
+                    if (it.notificationType!! == 3 && !it.isNotified!!) {
+                        pendingStepsAlerts.add(it)
+                    }
                 }
             }
         }
@@ -141,23 +176,25 @@
     }
 
     /**
-     * Only type 3 notifications not yet notified show the icon; clicking it opens the dialog and
-     * hides the icon again. If several qualify, each call replaces the click listener, so the icon
-     * opens the dialog for the last one.
-     */
-    private fun showStepsAlert(notification: PatientNotification) {
-        if (notification.notificationType!! == 3) {
-            if (!notification.isNotified!!) {
-                val imageView = requireView().findViewById<GTImageView>(R.id.alert_steps)
-                imageView.visibility = View.VISIBLE
-
-                requireView().findViewById<GTImageView>(R.id.alert_steps).setOnClickListener {
-                    showConfirmDialog(notification.notificationValue!!, notification.iD!!)
-                    val imageView = requireView().findViewById<GTImageView>(R.id.alert_steps)
-                    imageView.visibility = View.INVISIBLE
-                }
-
-            }
+     * Shows the icon for the first pending alert; clicking it opens the dialog and hides the icon
+     * again. The alert stays pending until the dialog is confirmed, so a view recreated before
+     * that offers it once more. Without pending alerts the icon is hidden.
+     */
+    private fun showStepsAlert(root: View) {
+        val imageView = root.findViewById<GTImageView>(R.id.alert_steps)
+        val notification = pendingStepsAlerts.firstOrNull()
+        if (notification == null) {
+            // Only a visible icon is changed, so one that is GONE does not start taking up space.
+            if (imageView.visibility == View.VISIBLE) {
+                imageView.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener {
+            showConfirmDialog(notification.notificationValue!!, notification.iD!!)
+            imageView.visibility = View.INVISIBLE
         }
     }
 
@@ -168,8 +205,19 @@
         MaterialDialog(requireContext()).title(R.string.app_generic_name).message(text = message)
             .cancelable(false).positiveButton(R.string.ok, text = "Ok", click = { dialog ->
                 dialog.dismiss()
-                openPatientDetail(id)
+                acknowledgeStepsAlert(id)
             }).show()
+    }
+
+    /**
+     * Drops the alert and offers the next one before the host is told, so a detail that the host
+     * passes back at once replaces this state. The id is used because the pending alerts may have
+     * been replaced while the dialog was open.
+     */
+    private fun acknowledgeStepsAlert(id: Int) {
+        pendingStepsAlerts.removeAll { it.iD == id }
+        view?.let { showStepsAlert(it) }
+        openPatientDetail(id)
     }
 
     /**
@@ -184,46 +232,37 @@
      * Writes days post-op as two single digits capped at 90: 5 shows "0","5", 42 shows "4","2", 95
      * and 120 both show "9","0". A null value leaves both fields unchanged.
      */
-    private fun showDaysPostOp(data: PatientSpecificDetail) {
+    private fun showDaysPostOp(root: View, data: PatientSpecificDetail) {
         if (data.dPO != null) {
+            val daysTens = root.findViewById<ConsensusTextView>(R.id.txt_days_post_op1)
+            val daysUnits = root.findViewById<ConsensusTextView>(R.id.txt_days_post_op2)
             val ndigits1 = countDigits(data.dPO!!)
             // Three or more digits means 100 or more, shown as the cap.
             if (ndigits1 > 2) {
-                requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op1).text =
-                    "9"
-                requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op2).text =
-                    "0"
+                daysTens.text = "9"
+                daysUnits.text = "0"
             } else {
                 if (ndigits1 == 1) {
-
-                    requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op1).text =
-                        "0"
-                    requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op2).text =
-                        "${data.dPO}"
+                    daysTens.text = "0"
+                    daysUnits.text = "${data.dPO}"
                 } else {
                     // Two-digit values from 91 to 99 are capped too.
                     if (data.dPO!! > 90) {
-                        requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op1).text =
-                            "9"
-                        requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op2).text =
-                            "0"
+                        daysTens.text = "9"
+                        daysUnits.text = "0"
                     } else {
                         // Reached for 0, which countDigits reports as zero digits, and for 10 to
                         // 90.
                         val daysChars = data.dPO.toString().toCharArray()
                         when {
                             daysChars.size == 2 -> {
-                                requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op1).text =
-                                    "${daysChars[0]}"
-                                requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op2).text =
-                                    "${daysChars[1]}"
+                                daysTens.text = "${daysChars[0]}"
+                                daysUnits.text = "${daysChars[1]}"
                             }
                             else -> {
                                 // Only 0 lands here, giving "0","0".
-                                requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op1).text =
-                                    "0"
-                                requireView().findViewById<ConsensusTextView>(R.id.txt_days_post_op2).text =
-                                    "${daysChars[0]}"
+                                daysTens.text = "0"
+                                daysUnits.text = "${daysChars[0]}"
                             }
                         }
                     }
@@ -251,22 +290,22 @@
      * All four counts must be non-null; each becomes its bar's progress and they feed
      * computeAdherence.
      */
-    private fun showExerciseProgress(patientDetail: PatientSpecificDetail) {
+    private fun showExerciseProgress(root: View, patientDetail: PatientSpecificDetail) {
         val progress = patientDetail.exercisesPerformedPerDay
         if (progress != null) {
-            requireView().findViewById<ProgressBar>(R.id.pb1).progress =
+            root.findViewById<ProgressBar>(R.id.pb1).progress =
                 progress.sittingLift!!
-            requireView().findViewById<ProgressBar>(R.id.pb2).progress =
+            root.findViewById<ProgressBar>(R.id.pb2).progress =
                 progress.heelSlide!!
-            requireView().findViewById<ProgressBar>(R.id.pb3).progress =
+            root.findViewById<ProgressBar>(R.id.pb3).progress =
                 progress.sitToStand!!
-            requireView().findViewById<ProgressBar>(R.id.pb4).progress =
+            root.findViewById<ProgressBar>(R.id.pb4).progress =
                 progress.kneeToChest!!
 
             val adherencePercentage = computeAdherence(progress)
-            requireView().findViewById<ConsensusTextView>(R.id.txt_avg_steps_perday)
+            root.findViewById<ConsensusTextView>(R.id.txt_avg_steps_perday)
                 .text = "${patientDetail.totalStepsPerDay}"
-            requireView().findViewById<ConsensusTextView>(R.id.txt_exc_perDay)
+            root.findViewById<ConsensusTextView>(R.id.txt_exc_perDay)
                 .text = "$adherencePercentage"
         }
     }
@@ -297,37 +336,35 @@
      * space) and shows the dash. Any other text containing "-", such as "-5", shows the down
      * triangle and "-5 °"; otherwise, such as "12", the up triangle and "12 °".
      */
-    private fun showRomDelta(patientDetail: PatientSpecificDetail) {
+    private fun showRomDelta(root: View, patientDetail: PatientSpecificDetail) {
         val romDelta = patientDetail.rOMDelta
         if (romDelta != null) {
+            val triangle = root.findViewById<GTImageView>(R.id.image_triangle)
+            val deltaText = root.findViewById<ConsensusTextView>(R.id.txt_rom_delta)
             if (romDelta == "-") {
-                requireView().findViewById<GTImageView>(R.id.image_triangle).visibility = View.GONE
-                requireView().findViewById<ConsensusTextView>(R.id.txt_rom_delta).text = romDelta
+                triangle.visibility = View.GONE
+                deltaText.text = romDelta
             } else {
                 if (romDelta.contains("-")) {
                     // Show down triangle and the delta in degrees
-                    requireView().findViewById<GTImageView>(R.id.image_triangle).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<GTImageView>(R.id.image_triangle).setImageDrawable(
+                    triangle.visibility = View.VISIBLE
+                    triangle.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.triangle_down
                         )
                     )
-                    requireView().findViewById<ConsensusTextView>(R.id.txt_rom_delta).text =
-                        "$romDelta $degreeSymbol"
+                    deltaText.text = "$romDelta $degreeSymbol"
                 } else {
                     // Show up triangle and the delta in degrees
-                    requireView().findViewById<GTImageView>(R.id.image_triangle).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<GTImageView>(R.id.image_triangle).setImageDrawable(
+                    triangle.visibility = View.VISIBLE
+                    triangle.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.traingle_up
                         )
                     )
-                    requireView().findViewById<ConsensusTextView>(R.id.txt_rom_delta).text =
-                        "$romDelta $degreeSymbol"
+                    deltaText.text = "$romDelta $degreeSymbol"
                 }
             }
         }
